A change comment that gives only the new value, without an arrow, has no effect on the displayed lesson. "кабинет 205" on a changed lesson still shows the lesson's old room. "перенос на 9:00 – 10:30" on a moved lesson still shows the regular slot time. The comment is only classified by its prefix and produces a detail that has no value. Such arrow-less lines should be read when they start with a time or room label and clearly carry one value. The shown room or time should then follow the comment, as it already does for "old -> new" lines.

Today the comment of a "changed" or "moved" lesson is cut into lines, and each line is split at the first arrow. Only a line that splits into exactly two sides reaches classification and becomes a ChangeDetail with old and new values. A line without an arrow is simply skipped inside that loop. Such a line only matters through the whole-comment fallback, and that fallback runs only when the sorted detail list comes out empty.

That fallback does classify by prefix. It turns "кабинет 205" into a ROOM detail and "перенос на …" into a TIME detail. But it builds the detail with both old and new value set to null. Later the effective time is taken from the first TIME detail whose new value is non-null and non-blank, and the effective room from the first such ROOM detail. So a fallback detail can never move the time or the room. The shown values stay at the slot times and the lesson's own room, even though the comment states the new ones plainly. The fallback also only looks at the start of the whole comment. In a comment of several lines, an arrow-less second line is never seen at all.

I want an arrow-less line to produce a typed detail with only a new value when the line is clearly a single-value statement. I limit this to time and room. Those are the two kinds of detail that feed the displayed start, end and room. A teacher or group line without an arrow would gain nothing visible. It would also risk turning free text like "Преподаватель заболел" into a TEACHER detail with the value "заболел", because stripLabel happily removes the leading "преподаватель".

For time, I use isTimeLabel on the lowercased line, the same check the arrow path uses first. I also accept a line that is nothing but a time range when the status is "moved". That mirrors the fallback, which already counts "moved" as TIME. The new value is not the stripped text but extractTimeRange of the line. So "перенос на 9:00 – 10:30" yields "9:00 - 10:30", and "раньше на час" yields nothing. The later parseTimeBounds then splits that range cleanly. A time-labelled line without any range stays without a detail and is left to the fallback, exactly as now.

For room, I use isRoomLabel and then stripLabel. stripLabel is not strict enough on its own. "кабинет изменён на 205" would leave "изменён на 205", and "аудитории 205" would leave "ии 205", because the "аудитор\.?" alternative stops early. So I accept the stripped value only if it is non-blank and fully matches a new "\S+" pattern, that is, a single token without inner spaces. "кабинет 205", "кабинет: 205" and "room 205" give "205". A bare "кабинет" gives nothing, and the two sentences above are rejected and fall through to the fallback.

I put this in a separate static helper next to isTimeLabel and isRoomLabel, plus a small helper for the room value, rather than in another nested branch inside buildSchedule. The arrow branch is already deeply nested, and the helper is easy to test on its own. It returns a ChangeDetail or null. The caller adds it to detailList only when it is non-null. The detail uses detailTitle for its title, has a null old value and a null note, and gets the same trailing constructor argument that the arrow path passes for a note-less detail.

Another option is to widen the fallback so it also extracts a value from the whole comment. I reject that. The fallback runs only when nothing else produced a detail, and it sees the comment as one string. A comment such as "кабинет 205; преподаватель: Иванов -> Петров" would still lose the room, because the arrow line already fills the list. Working per line fixes both the single-line and the mixed case.

Ordering of checks matters only slightly. I test time before room, in the same order the arrow classification uses, and the two label sets do not overlap. Lines that already split at an arrow never reach the helper, so every arrow line keeps its current classification and values. The change sits entirely in a new else of the sides.size() == 2 test.

Here is the first example under the current lines. Take status "changed", comment "кабинет 205" and lesson room "101". The single line has no arrow, so detailList is empty and the fallback produces ROOM with null values. No ROOM detail has a new value, so the room becomes the trimmed "101". Under the new lines, the helper returns ROOM with new value "205". The first-ROOM-with-new-value search picks it, and the room becomes "205". The fallback does not run.

Now the second example. Take status "moved" and comment "перенос на 9:00 – 10:30". Today the fallback gives TIME with no values, timeDetail stays null, bounds is null, and start and end come from LessonSchedule.getLessonSlot. With the helper, the detail's new value is "9:00 - 10:30", with the en dash normalised by extractTimeRange. parseTimeBounds gives ("9:00", "10:30"), so the entry shows 9:00 to 10:30. A cancelled lesson is unaffected, because its comment is never parsed. An added lesson is unaffected for the same reason.

Deduplication by type, old and new value still applies to the new details. A comment that says "кабинет 205" twice keeps one detail. The fallback keeps its exact classification, but its comment now has to say that it runs when no line produced a detail, not when no line had an arrow. The comment above the arrow split claims that arrow-less lines produce no detail, which becomes false, so I reword it. The isTimeLabel doc says the caller treats such a line as TIME even without time ranges. That stays true for arrow lines only, so I qualify it. The header gets a sentence about the single-value form.

One limitation I accept is that extractTimeRange returns the first range in the line. "перенос с 8:30 - 10:00 на 9:00 - 10:30" written without an arrow would pick the old time. Such a line really wants the arrow form, and the arrow path still handles it. Rooms are accepted as any single token, so an odd word right after "кабинет" could be taken as a room. I prefer that to requiring digits, because rooms are not always numeric. Entries that merge several lessons probably benefit as well, since they appear to pick room and time from the same detail values. The signature of buildSchedule, CHANGE_KEYWORDS and TIME_FORMAT are untouched, so every caller keeps compiling.

A test should pin down the following. "кабинет 205" sets the room to "205". "кабинет изменён на 205" leaves the lesson room and yields a ROOM detail without values. "перенос на 9:00 – 10:30" on a moved lesson gives start "9:00" and end "10:30". A bare "9:00 - 10:30" on a changed lesson produces no TIME detail and so falls to a GENERIC fallback. A mixed comment of an arrow line and a labelled room line keeps both details.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of lesson changes shown per day from a parsed week schedule. For each lesson
  * whose status is a change keyword, buildSchedule parses its free-text comment into typed
- * ChangeDetail entries, derives the effective time, room and display labels, and hashes the lesson
+ * ChangeDetail entries, reading each line either as an "old -> new" pair or, for time and room
+ * labels, as a single new value. It then derives the effective time, room and display labels, and hashes the lesson
  * fields into a stable id. Changes of the same lesson within one pair are then merged into one
  * entry. Days with no changes are dropped, and days and entries are sorted. The static helpers
  * below do label stripping, classification, titles, time-range parsing and hashing for that
@@ -62,6 +63,9 @@
     /* Separator between the old and the new value of a change line. */
     public static final Pattern2 ARROW = new Pattern2("\\s*(?:->|→)\\s*");
 
+    /* A single value without inner spaces, such as the "205" of "кабинет 205". */
+    private static final Pattern2 SINGLE_VALUE = new Pattern2("\\S+");
+
     /**
      * Returns an empty list for a null week, otherwise one ChangesDayUi per day that has at least
      * one change. The selection type picks the labels and merge key; any ordinal other than 0 or 1
@@ -127,9 +131,10 @@
                             DetailList detailList = ChangeFactory.newDetailList();
                             for (Object lineObj : lines) {
                                 String text = (String) lineObj;
-                                // Each line is split at the first arrow; lines without an arrow
-                                // produce no detail here and only matter through the whole-comment
-                                // fallback below.
+                                // Each line is split at the first arrow; a line without an arrow
+                                // produces a detail only when it carries a labelled single value
+                                // (see labelledValueDetail), and otherwise only matters through
+                                // the whole-comment fallback below.
                                 List sides = ARROW.split(2, text);
                                 if (sides.size() == 2) {
                                     // Labels are stripped from both sides, so "кабинет: 101 ->
@@ -184,6 +189,13 @@
                                     String oldOrNull = !Strings.isBlank(oldValue) ? oldValue : null;
                                     String newOrNull = !Strings.isBlank(newValue) ? newValue : null;
                                     detailList.add(new ChangeDetail(detailType, title, oldOrNull, newOrNull, null, 16));
+                                } else {
+                                    // "кабинет 205" or "перенос на 9:00 – 10:30" name only the new
+                                    // value; such lines give a detail with no old value.
+                                    ChangeDetail valueDetail = labelledValueDetail(text, statusLower);
+                                    if (valueDetail != null) {
+                                        detailList.add(valueDetail);
+                                    }
                                 }
                             }
                             // Details are ordered by ChangeFactory before duplicates are removed,
@@ -204,9 +216,10 @@
                                     }
                                 }
                             } else {
-                                // When no line had an arrow, the whole comment is classified by
-                                // its prefix instead. A "moved" status with no recognised prefix
-                                // still counts as TIME.
+                                // When no line produced a detail, neither through an arrow nor
+                                // through a labelled single value, the whole comment is
+                                // classified by its prefix instead. A "moved" status with no
+                                // recognised prefix still counts as TIME.
                                 String lowerComment = trimmedComment.toLowerCase(Locale.ROOT);
                                 DetailType detailType;
                                 if (isRoomLabel(lowerComment)) {
@@ -613,10 +626,50 @@
 
     /**
      * Matches lines that start with a time word or with words about moving a lesson earlier or
-     * later. The caller treats such a line as TIME even when its sides are not time ranges.
+     * later. The caller treats such an arrow line as TIME even when its sides are not time ranges;
+     * a line without an arrow becomes TIME only when it contains a time range.
      */
     public static final boolean isTimeLabel(String str) {
         return Strings.startsWith(str, "время", false) || Strings.startsWith(str, "перенос", false) || Strings.startsWith(str, "раньше", false) || Strings.startsWith(str, "позже", false);
+    }
+
+    /**
+     * Reads a comment line that has no arrow and carries only the new value. A line with a time
+     * label, or a "moved" line that is nothing but a time range, gives a TIME detail holding the
+     * first time range in the line; a line with a room label gives a ROOM detail holding the value
+     * after the label. Returns null when the line has no such label or no usable value, so the
+     * caller leaves it to the whole-comment fallback.
+     */
+    public static final ChangeDetail labelledValueDetail(String text, String statusLower) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (isTimeLabel(lowerText) || statusLower.equals("moved") && TIME_RANGE.matches(text)) {
+            String range = extractTimeRange(text);
+            if (range == null) {
+                return null;
+            }
+            return new ChangeDetail(DetailType.TIME, detailTitle(DetailType.TIME), null, range, null, 16);
+        }
+        if (isRoomLabel(lowerText)) {
+            String room = labelledRoom(text);
+            if (room == null) {
+                return null;
+            }
+            return new ChangeDetail(DetailType.ROOM, detailTitle(DetailType.ROOM), null, room, null, 16);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room named after a room label, such as "205" for "кабинет: 205", or null when
+     * nothing or more than one word follows the label, so "кабинет изменён на 205" is not read as
+     * a room.
+     */
+    public static final String labelledRoom(String text) {
+        String value = stripLabel(text);
+        if (Strings.isBlank(value) || !SINGLE_VALUE.matches(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
